The delivery address of an online order is only available as a single line of text. That suits a compact row, but not a postal label or a block of text that a customer copies or shares. There the customer's name, each street line and the town belong on lines of their own, and the single line has already merged the street lines.

Offer the delivery address in that form too, with blank parts leaving no empty lines. An order with no delivery address should give an empty text, not a lone name. The existing one-line address must stay exactly as it is.

At present `createAddress` is the only way to get the delivery address as text. It filters the blank parts out of `streetAddressOne`, `streetAddressTwo` and `streetAddressThree`, trims the rest and joins them with a space into `street`. It then does the same with `cityCode` and `city` to get `town`, and joins the two with a comma and a space. The separate street lines exist only inside that expression, so the result no longer tells where one ends and the next begins.

That loss is why a caller cannot build a label from the existing result. Take the street lines "12 Main Street", " Building B " and "", with the code "75001" and the city "Paris". Today the result is "12 Main Street Building B, 75001 Paris". Splitting at the comma gives two pieces, with the building still glued to the street, and a street line that itself contains a comma would be split in the wrong place. The label has to be built from the fields, which is the work this mapper already does.

I considered giving `createAddress` a layout parameter with a default, but the label also needs the customer's name, which means nothing for the one-line form. One function would then have an argument that only counts for one of its layouts. The mapper already has one function per result, so I add `createAddressLabel(order, customerName)` next to it and leave the signature of `createAddress` alone. `GetOrderOnlineDetailUseCase` assigns the one-line result to the order's `address` and has a customer name at hand for the links, so it can ask for the label later without needing new data.

Both forms must agree on what counts as a blank part and on how parts are trimmed, so I don't want to copy the filter and trim chain a third and fourth time. I move it into a private `trimmedParts`, with `streetLines` and `townLine` on top of it. `createAddress` then joins the street lines with a space, and joins that with the town line using the comma. The extra trim on pieces that are already trimmed changes nothing, so the example above still gives "12 Main Street Building B, 75001 Paris". For the name "A. Customer" the label gives four lines: "A. Customer", "12 Main Street", "Building B" and "75001 Paris".

The blank cases need some care. The town line is an empty string when both `cityCode` and `city` are blank, and adding it directly would leave a trailing line break, so it goes through `trimmedParts` as well and vanishes. A blank customer name simply drops out, and the label starts with the street. If every part of the address is blank, the label is empty even when a name is given, because a name alone is not somewhere to deliver to. This also matches the one-line form, which gives an empty string for such an order today.

I join with a plain line feed, because the result is meant for display and sharing as text. A line break typed inside a single address field is not touched in either form: `trim` only affects the ends, and rewriting the inside would change what `createAddress` returns now. The comment on the object describes the links in detail but says little about the address, so I add a sentence covering both forms and the empty result.

Tests should first pin `createAddress` to its current results: all parts filled, a blank second street line, only a town, and everything blank. For the label, they should check the four-line example above, a blank middle street line that leaves no gap, a blank town without a trailing line break, a blank name, and a filled name with an all-blank address that gives an empty string. Running the same addresses through both functions would also catch the two forms drifting apart.

@@ -7,7 +7,8 @@
 /**
  * The links and the address of an online order's detail page. Each link is one of the environment's order web bases
  * followed by the order's id, with the customer's details as query values (encoded); a base that is no http(s) link
- * gives an empty link, which the detail screen shows as no action.
+ * gives an empty link, which the detail screen shows as no action. The delivery address comes on one line or as a
+ * postal label of several lines; an order whose delivery address is all blank gives an empty text for both.
  */
 object OrderMapper {
 
@@ -45,12 +46,17 @@
     )
 
     /** The delivery address of the order on one line: "street lines, postcode city", blank parts left out. */
-    fun createAddress(order: OrdersOnlineDetailsDomain): String = with(order.deliveryAddress) {
-        val street = listOf(streetAddressOne, streetAddressTwo, streetAddressThree)
-            .filter { it.isNotBlank() }
-            .joinToString(" ") { it.trim() }
-        val town = listOf(cityCode, city).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
-        listOf(street, town).filter { it.isNotBlank() }.joinToString(", ")
+    fun createAddress(order: OrdersOnlineDetailsDomain): String =
+        trimmedParts(streetLines(order).joinToString(" "), townLine(order)).joinToString(", ")
+
+    /**
+     * The delivery address of the order as a postal label: [customerName], each street line and "postcode city", each
+     * on a line of its own, blank parts left out. Without any address part the label is empty, whatever the name.
+     */
+    fun createAddressLabel(order: OrdersOnlineDetailsDomain, customerName: String): String {
+        val addressLines = streetLines(order) + trimmedParts(townLine(order))
+        if (addressLines.isEmpty()) return ""
+        return (trimmedParts(customerName) + addressLines).joinToString("\n")
     }
 
     private fun orderLink(base: String, segments: List<String>, vararg query: Pair<String, String>): String {
@@ -59,4 +65,17 @@
         query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
         return builder.build().toString()
     }
+
+    /** The filled street lines of the delivery address, in their order. */
+    private fun streetLines(order: OrdersOnlineDetailsDomain): List<String> = with(order.deliveryAddress) {
+        trimmedParts(streetAddressOne, streetAddressTwo, streetAddressThree)
+    }
+
+    /** The "postcode city" line of the delivery address, empty when both are blank. */
+    private fun townLine(order: OrdersOnlineDetailsDomain): String = with(order.deliveryAddress) {
+        trimmedParts(cityCode, city).joinToString(" ")
+    }
+
+    private fun trimmedParts(vararg parts: String): List<String> =
+        parts.filter { it.isNotBlank() }.map { it.trim() }
 }
